Groups form a tree through parentid, but the group entity offers no way to ask about that tree. Every caller that wants to know whether a group is top-level, whether one group sits directly under another, or whether it lies anywhere beneath a given ancestor has to compare raw id strings by hand. Each caller then decides on its own whether a null or blank parentid counts as "no parent". The entity should answer these questions itself, with one documented convention. It should not loop forever on bad data, and it should not change what the entity stores or serializes.

The class is a plain holder for one group row: fifteen string fields, getters and setters with no checks, and identity resting on groupid through equals and hashCode. Two of those fields, groupid and parentid, together describe a tree: parentid holds the groupid of the group above. Nothing in the class says so. It offers no help to anyone who has to walk that tree, so the knowledge of what parentid means lives only in whatever code happens to read it.

That is the gap I want to close. At present, a caller asking "is this group a direct child of that one" writes something like parent.getGroupid().equals(child.getParentid()), with its own null handling. A caller asking "is this a top-level group" writes getParentid() == null, or a check for the empty string, or both, or forgets the blank case. These answers disagree on the same data. Take a group whose parentid is "  ". A bare null check says it has a parent. An emptiness check with trimming says it is top-level. The class is the one place that can settle this once.

The convention I choose is that a null or blank parentid marks a top-level group. The file already depends on commons-lang 2 for the builders, and StringUtils.isBlank from the same library covers null, the empty string and whitespace in one call. So it is the natural test, and it needs only one more import from a library already in use. The same rule applies the other way round: a group whose groupid is blank cannot serve as anyone's parent. Otherwise every top-level group with an empty parentid would count as a child of a group with an empty groupid.

The simple relations become instance methods. isRoot returns the blank test on getParentid. isChildOf takes the would-be parent. It returns false for null, and false when this group is itself top-level. Otherwise it compares getParentid with the parent's groupid. isParentOf simply asks the other group whether it is a child of this one, so the two can never disagree. For example, take P with groupid "1" and null parentid, and A with groupid "10" and parentid "1". Then P.isRoot() is true, A.isChildOf(P) is true and P.isParentOf(A) is true. A.isChildOf(A) is false, because "1" is not "10".

Two wider questions need more than the two objects at hand: listing the children of a group, and deciding whether a group lies anywhere below an ancestor. An entity cannot load other entities, and I do not want it to. So both operations take the collection of groups the caller already holds. findChildren is static, because it concerns the collection rather than any single instance. It returns the members whose parentid equals the given id, in iteration order, and only direct children. A null collection or a blank id gives an empty list rather than an exception. Elements that are null or not groups are skipped, because the collection is untyped.

I keep the collections raw, with an explicit Iterator, instead of using generics. The surrounding code looks written for an older language level, judging by StringBuffer in the current-user holder and the commons-lang 2 builders. Raw types compile at any level, and at worst they raise warnings on a newer compiler. This keeps the new lines consistent with how the rest of the file reads.

isDescendantOf is where the care goes. It first indexes the collection by groupid through a small private helper. That helper skips nulls, non-groups and blank ids, and lets a later duplicate replace an earlier one. The method then walks upward from this group. At each step it stops with true if the current parentid equals the ancestor's groupid. It stops with false if the current group is top-level, or if the parentid names no group in the index. Between those checks it adds the parentid to a visited set, and if that id is already there it returns false. The row data comes from a database with no guarantee that parentid links are acyclic, and without that guard a loop such as A under B under A would spin forever.

Walking a cyclic case confirms it ends. Suppose A has parentid "B", B has parentid "C", C has parentid "B", and the ancestor is some unrelated X. The walk sees "B", records it and moves to B. It sees "C", records it and moves to C. It sees "B" again, the add fails, and the method returns false. A normal chain also works. Take groups "1" (top-level), "10" (under "1") and "100" (under "10"). Asking whether "100" descends from "1" sees "10", which does not match, records it and moves to the group "10". It then sees "1", which matches, and returns true.

Some edge cases get explicit answers. A null ancestor, or one with a blank groupid, yields false. A group is never its own descendant: if the ancestor carries the same groupid as this group, the method returns false before walking. Without that check, a self-referencing row with groupid equal to parentid would report itself as its own descendant. Neither this group nor the ancestor has to be inside the collection, because the first step reads this group's own parentid and the match is by id. A null collection is treated as empty, so in that case only a direct child is recognised.

I am deliberately not adding fields. No parent reference, no children list and no cached depth. The class header already warns that the field set is part of the serialized shape. Every new member is a method or a static method, so instances serialize exactly as before, and the fixed serialVersionUID stays correct. equals, hashCode and toString stay as they are: identity is still groupid alone, and the tree helpers only read groupid and parentid through their getters.

The comments need updating where the convention now matters. The class header gains a sentence saying that parentid links groups into a tree, that null or blank means top-level, and that the helpers add no state. getParentid and setParentid each gain a short comment stating the same convention from their side. The setter's comment also says that the value is not checked against any existing group, which matches the header's remark that setters do not validate.

Callers are unaffected. The current-user holder keeps a group and reads groupid, org and name through the existing getters. All of those keep their names, signatures and behaviour, so that code compiles and gets the same values as today. The new members are purely additive.

A test should pin down several things. isRoot is true for null, "" and whitespace parentids and false for "1". isChildOf and isParentOf agree on the P and A pair above and reject null arguments. findChildren returns only direct children, in collection order, and gives an empty list for a null collection or a blank id. isDescendantOf returns true for the "1"/"10"/"100" chain and false for an unrelated ancestor. It returns false when a parentid is missing from the collection, false for the group itself, and terminates with false on the B/C cycle.

@@ -4,13 +4,25 @@
  * through getGroupid, so the other fields can change without affecting membership in a set or map.
  * toString renders every field for logging or debugging. The class implements Serializable, so its
  * field set is part of the serialized shape.
+ * Groups form a tree through parentid, which holds the groupid of the parent group; a null or blank
+ * parentid marks a top-level group. The tree helpers read only these two fields and add no state,
+ * so the serialized shape is unaffected by them.
  */
 package com.eltevan.cp.sysmanager.entity;
 
 import com.eltevan.commons.IPublished;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -50,6 +62,27 @@
 				.isEquals();
 	}
 
+	/**
+	 * Returns the groups from the given collection whose parentid equals the given groupid, in the
+	 * collection's iteration order. Only direct children are returned. A null collection or a null
+	 * or blank groupid gives an empty list; elements that are null or not SysGroup instances are
+	 * skipped.
+	 */
+	public static List findChildren(Collection groups, String groupid) {
+		List children = new ArrayList();
+		if (groups == null || StringUtils.isBlank(groupid))
+			return children;
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof SysGroup))
+				continue;
+			SysGroup group = (SysGroup) o;
+			if (groupid.equals(group.getParentid()))
+				children.add(group);
+		}
+		return children;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -90,6 +123,10 @@
 		return org;
 	}
 
+	/**
+	 * Returns the groupid of the parent group; null or blank means this is a top-level group, as
+	 * tested by isRoot.
+	 */
 	public String getParentid() {
 		return parentid;
 	}
@@ -119,6 +156,79 @@
 		return new HashCodeBuilder().append(getGroupid()).toHashCode();
 	}
 
+	/**
+	 * Maps groupid to group for every SysGroup in the collection that has a non-blank groupid. A
+	 * null collection gives an empty map; a later duplicate groupid replaces an earlier one.
+	 */
+	private static Map indexById(Collection groups) {
+		Map byId = new HashMap();
+		if (groups == null)
+			return byId;
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof SysGroup))
+				continue;
+			SysGroup group = (SysGroup) o;
+			if (!StringUtils.isBlank(group.getGroupid()))
+				byId.put(group.getGroupid(), group);
+		}
+		return byId;
+	}
+
+	/**
+	 * Tells whether this group sits directly under the given group, that is whether its parentid
+	 * equals the other group's groupid. A null argument or a top-level group gives false.
+	 */
+	public boolean isChildOf(SysGroup parent) {
+		if (parent == null || isRoot())
+			return false;
+		return getParentid().equals(parent.getGroupid());
+	}
+
+	/**
+	 * Tells whether this group lies below the given ancestor, following parentid links through the
+	 * groups in the given collection. A direct child counts as a descendant; a group is never its
+	 * own descendant. The walk stops at a top-level group, at a parentid that no group in the
+	 * collection carries, and at a parentid it has already visited, so a cycle in the data ends
+	 * the walk instead of looping. A null collection is treated as empty, so only a direct child
+	 * is recognised then.
+	 */
+	public boolean isDescendantOf(SysGroup ancestor, Collection groups) {
+		if (ancestor == null || StringUtils.isBlank(ancestor.getGroupid()))
+			return false;
+		if (ancestor.getGroupid().equals(getGroupid()))
+			return false;
+		Map byId = indexById(groups);
+		Set visited = new HashSet();
+		SysGroup current = this;
+		while (!current.isRoot()) {
+			String parentid = current.getParentid();
+			if (parentid.equals(ancestor.getGroupid()))
+				return true;
+			if (!visited.add(parentid))
+				return false;
+			current = (SysGroup) byId.get(parentid);
+			if (current == null)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given group sits directly under this one; the same test as isChildOf seen
+	 * from the parent's side.
+	 */
+	public boolean isParentOf(SysGroup child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Tells whether this is a top-level group, meaning its parentid is null, empty or whitespace.
+	 */
+	public boolean isRoot() {
+		return StringUtils.isBlank(getParentid());
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -159,6 +269,10 @@
 		this.org = org;
 	}
 
+	/**
+	 * Links this group under the group with the given groupid. Passing null or a blank string makes
+	 * it a top-level group. The value is not checked against any existing group.
+	 */
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
